When a chat photo entry has no image URL, its page in the photo viewer is left untouched. A reused page therefore keeps showing the previous photo, and a long press still offers "save image" with nothing to save. An empty URL is sent to the image loader as if it were a real address.

A page whose entry is missing, or whose URL is null or empty, should show the load-failure image, even if an earlier photo for that page is still loading. Its long press should open no menu. Pages with a URL should behave as they do now.

The loading part of `convert` sits entirely inside `item?.imageUrl?.let { ... }`. When the item or its URL is null, the block is skipped and nothing touches `itemPhotoView`. This is an adapter that binds views repeatedly, so a view that showed another photo before goes on showing it. The page then presents a picture that does not belong to its entry, which is worse than a blank page.

`loadPhoto` shows that somebody intended to handle this. It takes a nullable `photoUrl` and falls back to `setImageResource(R.drawable.img_load_failure)` when it is null. But `convert` only calls it from inside the null-safe block, so the URL it receives has already passed a null check. The fallback is the right result in a place that a missing URL does not reach. The cause is the position of the check, so the decision has to move up into `convert`.

The long press has the matching fault. It always adds the `save_image` entry, and choosing it posts `TextWrapperEvent(item?.imageUrl)`. For an entry without a URL, that event carries null. What the subscriber does with null still has to be checked, but there is no image to save in any case, and the picture on screen may be a leftover from another entry. Offering the action is misleading, so I want the handler to stop before it builds the menu.

Take two entries bound in turn to the same view: the first has the remote URL `a.jpg`, and the second has a null `imageUrl`. At present the first goes through `loadPhoto` and the second does nothing, so the second page shows `a.jpg`, and saving from it posts null. With the new logic the second bind goes to `showMissingPhoto`, the page shows `img_load_failure`, and a long press returns without a dialog.

The empty string takes a different wrong path today. With `imageUrl` equal to `""` and `isGif` false, `File("").exists()` is false, so `loadPhoto` passes `""` to `ImageLoader.loadImageWithSize` with the black placeholder. No image can come from that. I use `isNullOrEmpty()` in both the bind and the long press, so null and `""` end in the same state. I leave a string of spaces alone: it is not empty, and it still goes to the loader as it does now.

Setting the failure image alone is not quite enough. If the view is rebound while the request for `a.jpg` is still running, that request can finish later and draw `a.jpg` over the failure image. `showMissingPhoto` therefore calls `Glide.with(activity).clear(it)` first and `setImageResource` second. The order matters, because clearing may reset the drawable on the view. This relies on `ImageLoader` loading into the view itself, which is probably so given that it receives the `PhotoView`, but it is worth checking.

I considered simply dropping the null check in `convert` and letting `loadPhoto` deal with null. That does not work well, because `File(imageUrl)` needs a non-null path before `loadPhoto` is reached. It would also leave the empty string and the running request unsolved. Once `convert` makes the decision, `loadPhoto` can take a plain `String`, lose its unreachable fallback and only choose between a GIF and a still image. It is private, so the narrower parameter affects nobody outside the class.

For entries with a URL the routing stays the same. An existing local file still goes to `loadImageWithSize` with `activity`, zero for the placeholder and `imageLoadListener`. Everything else goes to `loadPhoto`, and since the two old branches differed only in the boolean, I can pass `item.isGif` directly. The constructor is unchanged too, so the activity that creates the adapter with itself needs nothing new.

In the long press I read the URL once into `photoUrl` and use that value for the check, for `getImageKey` and for the posted event, so all three agree. It is still read at press time, as before. The early exit returns true rather than false. The press is then consumed, as it is for a normal page, and the release should not be treated as a tap, which would call `onBackPressed()` and close the viewer.

A test should bind one view first to an entry with a URL and then to one with null, and expect the failure drawable and no dialog on long press. The same check should run with `""` and with a null item. A further case should let the first request finish after the second bind and confirm that the failure image remains. Finally, binding a valid URL after a missing one should load the photo and bring the save option back.

@@ -3,7 +3,8 @@
  * loaded with imageLoadListener are decoded once and the text is kept in qrCodeTexts, keyed by the
  * load model string. A long press reads that map to decide whether to offer "scan QR code" next to
  * "save image". A chosen scan result is routed by handleScanText to a person page, a group page, a
- * link or an expiry toast. A tap closes the viewer through the activity's back press.
+ * link or an expiry toast. A tap closes the viewer through the activity's back press. A page
+ * without an image URL shows the failure image and has no long press menu.
  */
 package com.pelrofen.zdao.im.msgdetail.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -80,19 +82,15 @@
     override fun convert(helper: BaseViewHolder?, item: ChatPhotoEntity?) {
         val itemPhotoView: PhotoView? = helper?.getView<PhotoView>(R.id.iv_photo)
 
-        item?.imageUrl?.let { imageUrl ->
-            val file = File(imageUrl)
-            // Local files and non-GIF remote images go through imageLoadListener. GIFs use loadGif
-            // without it, so they are never decoded for QR text.
-            if (file.exists()) {
-                ImageLoader.loadImageWithSize(activity, item.imageUrl, 0, itemPhotoView, 0, imageLoadListener)
-            } else {
-                if (item.isGif) {
-                    loadPhoto(item.imageUrl, itemPhotoView, true)
-                } else {
-                    loadPhoto(item.imageUrl, itemPhotoView, false)
-                }
-            }
+        val imageUrl: String? = item?.imageUrl
+        // Local files and non-GIF remote images go through imageLoadListener. GIFs use loadGif
+        // without it, so they are never decoded for QR text.
+        if (item == null || imageUrl.isNullOrEmpty()) {
+            showMissingPhoto(itemPhotoView)
+        } else if (File(imageUrl).exists()) {
+            ImageLoader.loadImageWithSize(activity, imageUrl, 0, itemPhotoView, 0, imageLoadListener)
+        } else {
+            loadPhoto(imageUrl, itemPhotoView, item.isGif)
         }
         itemPhotoView?.apply {
             setOnClickListener(object : View.OnClickListener {
@@ -102,9 +100,15 @@
             })
             setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
+                    val photoUrl: String? = item?.imageUrl
+                    // Without a URL there is nothing to save or scan. The press is still consumed
+                    // so that it does not count as a tap, which would close the viewer.
+                    if (photoUrl.isNullOrEmpty()) {
+                        return true
+                    }
                     val dataSet = ArrayList<String>()
                     dataSet.add(CommonUtil.getString(R.string.save_image))
-                    val imageKey = CommonUtil.getImageKey(item?.imageUrl)
+                    val imageKey = CommonUtil.getImageKey(photoUrl)
                     // The scan option appears only if a decoded text exists under the key from
                     // CommonUtil.getImageKey for this URL.
                     val storeInfo = qrCodeTexts[imageKey]
@@ -117,7 +121,7 @@
                             if (CommonUtil.isSameText(CommonUtil.getString(R.string.save_image), text)) {
                                 // Saving is not done here; the URL is posted on the EventBus for a
                                 // subscriber to handle.
-                                EventBus.getDefault().post(TextWrapperEvent(item?.imageUrl))
+                                EventBus.getDefault().post(TextWrapperEvent(photoUrl))
                                 dialog.dismiss()
                             } else if (CommonUtil.isSameText(CommonUtil.getString(R.string.scan_qrcode), text)) {
                                 storeInfo?.let {
@@ -164,20 +168,29 @@
     }
 
     private fun loadPhoto(
-        photoUrl: String?,
+        photoUrl: String,
         itemPhotoView: PhotoView?,
         isGif: Boolean
     ) {
-        // A null URL shows the failure image instead of loading anything.
-        photoUrl?.let {
-            if (isGif) {
-                ImageLoader.loadGif(itemPhotoView?.context, it, R.color.black, itemPhotoView)
-            } else {
-                ImageLoader.loadImageWithSize(
-                    itemPhotoView?.context, it, R.color.black, itemPhotoView, 0,
-                    imageLoadListener
-                )
-            }
-        } ?: itemPhotoView?.setImageResource(R.drawable.img_load_failure)
+        if (isGif) {
+            ImageLoader.loadGif(itemPhotoView?.context, photoUrl, R.color.black, itemPhotoView)
+        } else {
+            ImageLoader.loadImageWithSize(
+                itemPhotoView?.context, photoUrl, R.color.black, itemPhotoView, 0,
+                imageLoadListener
+            )
+        }
+    }
+
+    /**
+     * Shows the failure image on a page whose entry has no image URL.
+     */
+    private fun showMissingPhoto(itemPhotoView: PhotoView?) {
+        itemPhotoView?.let {
+            // A reused view may still have a running load for its previous photo. It is cancelled
+            // first, so that it cannot replace the failure image later.
+            Glide.with(activity).clear(it)
+            it.setImageResource(R.drawable.img_load_failure)
+        }
     }
 }
